The sharing tests check the two halves of sharing separately. A link the app hands out is only compared as text, while the links that get opened name content the tests have written themselves. If what the app uploads and what it can import drift apart, every test still passes although shared links are useless to whoever receives them.

Please cover the full circle for both a trip and a journey: share it, open that very link, and get it back. Also check that a shared trip's journeys are uploaded with it, and that nothing reaches the user's trips before the import is accepted.

The sharing test creates a trip called "Summer in Italy" with one journey, picks the share-as-link action, and asserts that the shared text contains the trip link with the id trip-1. It then looks up trip-1 among the uploaded trips and compares its name. For the journey it does much the same, with the id journey-1 and the destination of the first travel. None of this ever opens a link that the app has produced.

The opening side starts from the other end. The journey test puts its own JSONArray under journey-7 and opens a link that it spells out itself. The header comment says the same in general terms: the stand-in serves those a test seeds before opening a link. So the exporting code is judged by a few fields, and the importing code is judged by JSON that the test author wrote.

The gap between the two is the contract that matters to a user. Suppose the upload starts writing a trip's travels under another key. Today the trip-1 check reads only getString("name"), gets "Summer in Italy" and passes, and the import tests keep passing because they never see that upload. With a direct look at the uploaded travels the same mistake fails at getJSONArray("travels"), because the key is missing.

The most direct remedy is to take the link out of the text handed to the share sheet and open exactly that. I add a sharedLink helper next to sharedText that finds the first run of non-space characters beginning with https:// and returns it whole. For a text such as "Look at this: " followed by the link and a line break, it returns the link alone, including any query parameters after the id. Rebuilding the link from the id would be easier, but it would hide exactly the kind of mismatch this is about.

One alternative is to copy the uploaded trip-1 object to another id and open a link to that. It would exercise the content, but again with a link from the test rather than from the app. Opening the real link also means the app imports a trip that it already owns, which is a legitimate case: people do tap their own links. I expect the import to create a second trip, since the existing comment speaks of the trip being copied on accept, but that has to be confirmed by running it.

The new tests need the same starting point as the existing sharing test: a synced trip with one journey, open in TripActivity. Repeating those lines would invite them to diverge, so they move into openTripWithJourney, which returns the activity once its title equals the trip name. The sync stays inside it, because the links carry server ids and these exist only after syncing. The controller called created is used only in that setup, so returning just the TripActivity is enough.

Reaching the journey's detail screen is also shared now. openFirstJourney lays out the decor view, waits for the loader to clear, taps the first item and builds TripDetailActivity from the started intent, in the same order as before. In the sharing test it still runs after the image has been checked, so that test goes through the same sequence.

The journey test holds a local function that starts MainActivity through startForImport from a plain Activity. That is precisely what the full-circle tests need, so it becomes the member openLink. The poll for SearchMultiDetailsActivity becomes assertOpensJourneyDetails, and it keeps both the wait and the final assertTrue. The unknown journey-8 link still goes through the same opening path, and its refusal check is untouched.

For trips, the import dialog is now fetched in one step and accepted in another. That split gives a point in time where the dialog is showing and nothing has been confirmed. At that point the start-up test asserts that the list of stored names is empty; after the tap it waits for a name and, once synced, expects exactly "Alps". Today the test goes straight from finding the dialog to tapping accept, so an import that stored the trip too early would end with the same single "Alps" and pass.

The full-circle trip test needs a different baseline, because the shared trip is already there. It first loads the list with NETWORK_ONLY, since storedTripNames reads with CACHE_ONLY and I do not want to depend on whether creating a trip also fills the cached list. While the dialog is showing, the names must be one "Summer in Italy". After accepting and syncing they must be two.

Waiting for a non-empty list would be wrong there: the original trip satisfies that immediately, and the test would go on before the import had stored anything. The wait is therefore for more than one name. The exact comparison after the sync then catches both a lost copy and a duplicated one, because a list of three equal names is not equal to a list of two.

The journey circle is shorter. A journey link opens the details screen instead of asking for an import, so the test shares from the detail screen, opens the link and asserts that SearchMultiDetailsActivity is started. This does not compare the contents of that screen. The uploaded destination "Firenze S.M.N." is already compared in the sharing test, and the new test adds that the importing side accepts the uploaded array at all.

For the trip upload I add the matching check on the first entry of travels, whose destination must also be "Firenze S.M.N.". I am inferring that the upload uses the same flat list of travels that the import reads; if it does not, this line points at the discrepancy more precisely than a dialog that never appears. It also covers something the list of names cannot, namely that the journey goes along with its trip.

Both new tests open MainActivity, so both end with waitForTheHomeBanner, as the existing ones do, to keep the late configuration answer within the test that caused it. The stand-in also has to serve what was uploaded and not only what was seeded. Seeded entries are written into the same sharing maps the upload checks read, so that very probably holds already. The header comment needs adjusting, because it describes only seeded content as being served.

@@ -2,7 +2,8 @@
  * Drives trip and journey sharing end to end under Robolectric. Activities are built by hand,
  * their options menu is driven through pick, and the Intent handed to the system's share sheet is
  * read back by shared and sharedText. Server-side effects are checked in StubServers.sharing,
- * which records uploaded trips and journeys and serves those a test seeds before opening a link.
+ * which records uploaded trips and journeys and serves both these and the ones a test seeds when a
+ * link is opened. The tests that open a link the app itself has shared seed nothing.
  * Incoming links go through StartupActivity or MainActivity.startForImport into MainActivity,
  * where an import dialog or an error ModalDialog appears. Each test that opens MainActivity ends
  * with waitForTheHomeBanner, so its pending configuration answer lands inside that test.
@@ -96,44 +97,24 @@
     /** The text the app hands to the system's share sheet, once it has. */
     private fun Activity.sharedText(): String = shared().getStringExtra(Intent.EXTRA_TEXT)!!
 
-    /**
-     * The share-as-image flow is looked up under cacheDir/images.
-     */
-    private fun sharedImage(name: String) = File(app.cacheDir, "images/$name")
-
-    /**
-     * Waits until the home screen in [main] shows its banner, from the configuration it fetches as it starts. An answer
-     * still on its way when the test ends is laid out while Robolectric starts the next test, before that test has an
-     * app, and fails it there (ActivityThread.currentApplication() is null).
-     */
-    private fun waitForTheHomeBanner(main: MainActivity) = waitUntil { main.findViewById<View>(R.id.top_banner)?.isShown == true }
-
-    @Test
-    fun tripAndItsJourneyAreSharedAsLinkAndImage() {
+    /** The link within the text the app hands to the system's share sheet, with all its parameters. */
+    private fun Activity.sharedLink(): String = Regex("""https://\S+""").find(sharedText())!!.value
+
+    /** Creates the trip "Summer in Italy" with one journey, and opens it once the server knows both. */
+    private fun openTripWithJourney(): TripActivity {
         val created = createTripThroughTheApp("Summer in Italy")
         addJourneyThroughTheApp(created.get(), "Roma Termini", "Firenze S.M.N.")
-        // Syncs the new trip and journey before the trip screen opens; the assertions below expect
-        // the server ids trip-1 and journey-1 in the shared links.
+        // Syncs the new trip and journey before the trip screen opens; shared links carry the
+        // server ids, trip-1 and journey-1.
         syncWithServer()
         val trip = Robolectric.buildActivity(TripActivity::class.java, TripActivity.newIntent(created.get(), created.createdTripId)).setup().get()
         // A title equal to the trip name means the trip has loaded, so its menu can be used.
         idleUntil { trip.supportActionBar?.title == "Summer in Italy" }
-
-        trip.pick(R.id.action_share_as_link)
-        assertTrue(trip.sharedText().contains("https://tripshare.example/share/trip?id=trip-1"))
-        // The id in the link also keys the copy the app uploaded, and that copy carries the trip's
-        // name.
-        assertEquals("Summer in Italy", StubServers.sharing.trips.getValue("trip-1").getString("name"))
-        // an app that takes shared pictures, as a phone has: the app hands its picture over only then
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/png"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.photos"; name = "com.example.photos.Share" } })
-        trip.pick(R.id.action_share_as_image)
-        // handed over once saved (its file is there, still empty, while the app writes it)
-        assertEquals("image/png", trip.shared().type)
-        // copyOf(4) pads a shorter read with zeros, so an empty or truncated file fails; a file
-        // whose first four bytes are the PNG signature passes.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), sharedImage("image.png").readBytes().copyOf(4))
-
+        return trip
+    }
+
+    /** Taps the first journey of [trip] and opens its detail screen. */
+    private fun openFirstJourney(trip: TripActivity): TripDetailActivity {
         // Lays out the decor view so the list items exist, then waits for the loading overlay to
         // clear before the first journey item is tapped.
         trip.window.decorView.layOut()
@@ -144,6 +125,71 @@
         // hand.
         val detail = Robolectric.buildActivity(TripDetailActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /**
+     * Opens MainActivity the way an outside caller would through startForImport: from a plain
+     * Activity, rebuilding MainActivity from the intent that was started.
+     */
+    private fun openLink(link: String): MainActivity {
+        val from = Robolectric.setupActivity(Activity::class.java)
+        MainActivity.startForImport(from, Uri.parse(link))
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** The dialog that offers to import a shared trip, once it shows. */
+    private fun MainActivity.importDialog(): ImportTripDialog {
+        waitUntil { supportFragmentManager.fragments.any { it is ImportTripDialog } }
+        return supportFragmentManager.fragments.filterIsInstance<ImportTripDialog>().single()
+    }
+
+    /** Reads only the local cache, so it shows what an import stored without fetching from the network. */
+    private fun storedTripNames() =
+        appServices().tripRepository.getAllTrips(AppSyncResponseFetchers.CACHE_ONLY).result().map { it.name }
+
+    private fun assertOpensJourneyDetails(main: MainActivity) {
+        var opened = false
+        // Each poll removes one started intent and records whether it targets the journey details
+        // screen.
+        waitUntil { (shadowOf(main).nextStartedActivity?.component?.className == SearchMultiDetailsActivity::class.java.name).also { opened = it } }
+        assertTrue(opened)
+    }
+
+    /**
+     * The share-as-image flow is looked up under cacheDir/images.
+     */
+    private fun sharedImage(name: String) = File(app.cacheDir, "images/$name")
+
+    /**
+     * Waits until the home screen in [main] shows its banner, from the configuration it fetches as it starts. An answer
+     * still on its way when the test ends is laid out while Robolectric starts the next test, before that test has an
+     * app, and fails it there (ActivityThread.currentApplication() is null).
+     */
+    private fun waitForTheHomeBanner(main: MainActivity) = waitUntil { main.findViewById<View>(R.id.top_banner)?.isShown == true }
+
+    @Test
+    fun tripAndItsJourneyAreSharedAsLinkAndImage() {
+        val trip = openTripWithJourney()
+
+        trip.pick(R.id.action_share_as_link)
+        assertTrue(trip.sharedText().contains("https://tripshare.example/share/trip?id=trip-1"))
+        // The id in the link also keys the copy the app uploaded, and that copy carries the trip's
+        // name.
+        assertEquals("Summer in Italy", StubServers.sharing.trips.getValue("trip-1").getString("name"))
+        // The trip's journey goes along with it.
+        assertEquals("Firenze S.M.N.", StubServers.sharing.trips.getValue("trip-1").getJSONArray("travels").getJSONObject(0).getString("to"))
+        // an app that takes shared pictures, as a phone has: the app hands its picture over only then
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/png"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.photos"; name = "com.example.photos.Share" } })
+        trip.pick(R.id.action_share_as_image)
+        // handed over once saved (its file is there, still empty, while the app writes it)
+        assertEquals("image/png", trip.shared().type)
+        // copyOf(4) pads a shorter read with zeros, so an empty or truncated file fails; a file
+        // whose first four bytes are the PNG signature passes.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), sharedImage("image.png").readBytes().copyOf(4))
+
+        val detail = openFirstJourney(trip)
         detail.pick(R.id.action_share_as_link)
         // Journey links are checked on their own host, which differs from the trip link's.
         assertTrue(detail.sharedText().contains("https://share.example/share/journey?id=journey-1"))
@@ -179,43 +225,28 @@
         waitUntil { shadowOf(startup).nextStartedActivity?.takeIf { it.data != null }?.also { main = it } != null }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val dialog = activity.importDialog()
         // The trip is only copied after the import dialog's accept button is tapped.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ImportTripDialog } }
-        activity.supportFragmentManager.fragments.filterIsInstance<ImportTripDialog>().single()
-            .requireView().requireViewById<Button>(R.id.accept).tap()
-        // Reads only the local cache, so the wait below sees what the import stored without
-        // fetching from the network.
-        val trips = { appServices().tripRepository.getAllTrips(AppSyncResponseFetchers.CACHE_ONLY).result().map { it.name } }
-        waitUntil { trips().isNotEmpty() }
+        assertEquals(emptyList<String>(), storedTripNames())
+        dialog.requireView().requireViewById<Button>(R.id.accept).tap()
+        waitUntil { storedTripNames().isNotEmpty() }
         syncWithServer()
 
         // After the sync the list still holds exactly one trip with the shared name, so syncing
         // added no duplicate.
-        assertEquals(listOf("Alps"), trips())
+        assertEquals(listOf("Alps"), storedTripNames())
         waitForTheHomeBanner(activity)
     }
 
     @Test
     fun sharedJourneyLinkOpensTheJourneyAndAnUnknownOneIsRefused() {
         StubServers.sharing.journeys["journey-7"] = JSONArray().put(travel)
-        // Opens MainActivity the way an outside caller would through startForImport: from a plain
-        // Activity, rebuilding MainActivity from the intent that was started.
-        fun open(link: String): MainActivity {
-            val from = Robolectric.setupActivity(Activity::class.java)
-            MainActivity.startForImport(from, Uri.parse(link))
-            return Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        }
-
         // a parameter without '=' is read as a name with no value
-        val journey = open("https://share.example/share/journey?id=journey-7&shared")
-        var opened = false
-        // Each poll removes one started intent and records whether it targets the journey details
-        // screen.
-        waitUntil { (shadowOf(journey).nextStartedActivity?.component?.className == SearchMultiDetailsActivity::class.java.name).also { opened = it } }
-        assertTrue(opened)
+        val journey = openLink("https://share.example/share/journey?id=journey-7&shared")
+        assertOpensJourneyDetails(journey)
 
         // journey-8 is never seeded in StubServers.sharing, so its import fails.
-        val unknown = open("https://share.example/share/journey?id=journey-8")
+        val unknown = openLink("https://share.example/share/journey?id=journey-8")
         // Gathers the texts of each ModalDialog shown; the refusal is recognised by its title
         // string.
         val refused = { unknown.supportFragmentManager.fragments.filterIsInstance<ModalDialog>().map { texts(it.requireView()) } }
@@ -223,4 +254,33 @@
         assertTrue(refused().any { app.getString(R.string.sharelink_importjourney_error_title) in it })
         listOf(journey, unknown).forEach { waitForTheHomeBanner(it) }
     }
+
+    @Test
+    fun tripLinkSharedByTheAppIsImportedAsASecondTrip() {
+        val trip = openTripWithJourney()
+        // Fills the cached list, so storedTripNames holds the shared trip itself before the import.
+        appServices().tripRepository.getAllTrips(AppSyncResponseFetchers.NETWORK_ONLY).result()
+        trip.pick(R.id.action_share_as_link)
+
+        val activity = openLink(trip.sharedLink())
+        val dialog = activity.importDialog()
+        assertEquals(listOf("Summer in Italy"), storedTripNames())
+        dialog.requireView().requireViewById<Button>(R.id.accept).tap()
+        // The original is there from the start, so only a second name shows that the import is done.
+        waitUntil { storedTripNames().size > 1 }
+        syncWithServer()
+
+        assertEquals(listOf("Summer in Italy", "Summer in Italy"), storedTripNames())
+        waitForTheHomeBanner(activity)
+    }
+
+    @Test
+    fun journeyLinkSharedByTheAppOpensTheJourney() {
+        val detail = openFirstJourney(openTripWithJourney())
+        detail.pick(R.id.action_share_as_link)
+
+        val activity = openLink(detail.sharedLink())
+        assertOpensJourneyDetails(activity)
+        waitForTheHomeBanner(activity)
+    }
 }
